The microphone test leaves parts of its own stated promise unchecked. It says the default mic is read back as a full MicDevice, but only the id and name are compared. It never checks that the default can be moved from one listed mic to another. It also doesn't pin down the ids and order of the parsed list. And nothing covers the platform reporting no usable microphones, where callers need an empty list rather than null or a crash. These cases should be asserted on both 3.0 and 4.0.

The mic test boots each of the 3.0 and 4.0 middlewares and places a three-entry JSON string in DeviceState. It then checks that getDigitalMicList keeps two entries and that the first is named Array with description front. It also checks that the second has a null description. After that it sets the second mic as default and compares only the id "3" and the name "USB" of what getDefaultDigitalMic returns. It confirms that a nameless mic is refused, so the default stays "3".

The header comment claims more than the test checks. It says the default is read back as a full MicDevice, yet the description of the default is never compared. For USB that description is null. An implementation that rebuilt the default from the id and name alone, filling in an empty string, would pass today. The same holds for the list. The test knows the second kept entry has a null description but never asserts its id or name. A parser that dropped the wrong entry, or reordered them, could still satisfy the size check of 2 together with the Array checks.

Only one default is ever set, so the test does not show that a second call replaces the first. A middleware that stored the default only when none existed yet would behave identically on this test. That is a real gap for a feature whose point is letting the user choose.

I want to tighten the existing method rather than spread these checks over new ones, because they all depend on the same parsed list and the same booted middleware. First, the ids "1" and "3" and the name "USB" of the kept entries get asserted right after the description checks. That pins both which entries survive and their JSON order. Second, after setting USB, the default's description is asserted to be null, matching what the list itself reports. Third, once the refused nameless mic has left the default at "3", the test sets mics.get(0) and expects getDefaultDigitalMic to give id "1", name "Array" and description "front". That run covers switching and the full round trip of a mic that has a description.

The empty case fits better in its own test method, since it needs a different DeviceState value. With {"usbmiclist":[]} the list must be non-null and empty. Callers iterate over it, so null would be the worse failure. I also feed a list whose only entry has an empty name. The existing test already expects such entries to be dropped, so the result should again be empty, not a list with one blank mic. That ties the empty case to the filtering rule instead of only to the JSON shape. I use assertNotNull for the first check so that a null result fails with the version as its message instead of a NullPointerException. That needs one more static import beside the others.

I considered placing the empty-list strings into the existing method after the default checks. That would leave the default set while the list changes underneath it, which mixes two questions. How a default behaves once its mic vanishes from the list is not something these lines define, and I don't want to guess at it here.

Take the three-entry JSON as an example. Today, getting the id "1" and "3" right is not required, and a default of USB with an empty-string description would pass. With the new assertions, mics.get(1) must be id "3" named USB. The default must report a null description, and after switching, the default must be id "1", Array, front. For {"usbmiclist":[]}, the present test asserts nothing. The new method requires a non-null list with isEmpty true on both 3.0 and 4.0. The one-nameless-entry string must give the same.

The HDMI test is left alone; its round trip and the -1 to HI_MW_HDMITX_FMT_BUTT mapping already cover what its comment promises. The header comment gains a sentence on switching the default and on the empty list, so it describes what the mic tests now check. No existing assertion is weakened, and the mic version loops stay on 3.0 and 4.0 only.

@@ -1,13 +1,15 @@
 /*
  * Checks two device features on each middleware generation that has them. Every HDMI out timing
  * set through the interface must read back unchanged. The digital microphone list must be parsed
- * from the JSON string placed in DeviceState. The mic test also sets a default mic and reads it
- * back as a full MicDevice.
+ * from the JSON string placed in DeviceState. The mic test also sets a default mic, reads it
+ * back as a full MicDevice and then switches the default to another listed mic. A platform list
+ * with no usable mic must give an empty list, not null.
  */
 package com.talrarex.middle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,10 @@
             assertEquals("front", mics.get(0).getDescription());
             // USB has no description key, which gives null rather than an empty string.
             assertNull(mics.get(1).getDescription());
+            // The kept entries keep their ids and their order from the JSON.
+            assertEquals("1", mics.get(0).getId());
+            assertEquals("3", mics.get(1).getId());
+            assertEquals("USB", mics.get(1).getName());
 
             // A fresh boot has no default mic.
             assertNull(middleware.getDefaultDigitalMic());
@@ -63,9 +69,31 @@
             MicDevice chosen = middleware.getDefaultDigitalMic();
             assertEquals("3", chosen.getId());
             assertEquals("USB", chosen.getName());
+            // USB was listed without a description, and the default keeps that null.
+            assertNull(chosen.getDescription());
             // A mic with an empty name is refused, and the earlier default stays.
             assertFalse(middleware.setDefaultDigitalMic(new MicDevice("4", "", "no name")));
             assertEquals("3", middleware.getDefaultDigitalMic().getId());
+            // Switching to Array replaces the default, and its description comes back with it.
+            assertTrue(middleware.setDefaultDigitalMic(mics.get(0)));
+            MicDevice switched = middleware.getDefaultDigitalMic();
+            assertEquals("1", switched.getId());
+            assertEquals("Array", switched.getName());
+            assertEquals("front", switched.getDescription());
+        }
+    }
+
+    @Test
+    public void aPlatformListWithNoUsableMicGivesAnEmptyList() throws Exception {
+        for (String version : new String[]{"3.0", "4.0"}) {
+            MiddlewareInterface middleware = Display.boot(version);
+            DeviceState.set("digitalMicList", "{\"usbmiclist\":[]}");
+            List<MicDevice> mics = middleware.getDigitalMicList();
+            assertNotNull(version, mics);
+            assertTrue(version, mics.isEmpty());
+            // A list holding only a nameless entry is emptied in the same way.
+            DeviceState.set("digitalMicList", "{\"usbmiclist\":[{\"id\":\"2\",\"name\":\"\"}]}");
+            assertTrue(version, middleware.getDigitalMicList().isEmpty());
         }
     }
 }
